Three groups of display keys here stand for numbers: event severities, HTTP response codes and endpoint platforms. Every screen that starts from a raw number has to rebuild the key itself. It must know to use decimal text for priorities, to mask feature bits and use lowercase hex for platforms, and to fall back to "3**", "4**" or "5**" for codes that have no entry of their own. Any slip in those rules produces a key the bundle lacks. Callers need one shared way to turn a raw number into a key that is known to exist, with sensible fallbacks.

Today the class holds only public static final String fields. Most are plain literals, but three groups are tied to numbers. The six EVENT_PRIORITY_* keys are String.valueOf of the EventMessageResource priority constants. The HTTPRESPONSECODE* keys are the decimal text of selected codes, with three range keys, "3**", "4**" and "5**". The ENDPOINT_TABLE_PLATFORM_* keys are Integer.toHexString of the EndPoint platform bits. The comments describe exactly how a key must be formed: decimal text, lowercase hex without leading zeros, and the 0x00FF0000 mask. They also say that a code outside the listed ones has no entry of its own.

That means the knowledge of how to go from a number to a key lives in prose, not in code. Each caller that has an int in hand must repeat the rule. The platform comment says DisplayEndpointsBean already masks and hex-formats the feature bits on its own. Anything that displays HTTP codes has to know that 307 has no key and that it must fall back to "3**". A caller that gets this wrong builds a string the bundle does not contain, and the lookup then probably fails with a missing-resource error rather than showing sensible text.

I want the class to own those three conversions. Each should take the raw number and return a key that is guaranteed to be one of the fields declared here, or, for HTTP codes that fall outside every range, a clear null. That keeps the formatting rules next to the fields they describe. When EventMessageResource or EndPoint renumber their constants, the resolver follows automatically, because it compares against the same computed fields.

For the membership test I build a small unmodifiable set of the keys in each group and compare the formatted number against it. Another approach would be a chain of equals checks or a switch on the number. However, the severity and platform keys are not compile-time constants, so a switch on the EventMessageResource or EndPoint values is not an option in this class. Building a set from the very fields that already exist also means a new key only has to be added to its set, next to its declaration. I keep the sets and the mask private. The class comment says every value here is a bundle key, and I do not want a non-key value to look like one. That comment gets a sentence saying the private members are not keys.

Ordering matters here. The severity and platform keys are computed during class initialization, in textual order. A set that refers to them must be declared after them, or the illegal forward reference would not compile. I therefore put each set directly below its group: the severity set after EVENT_PRIORITY_FATAL, the HTTP set after HTTPRESPONSECODE505, and the platform set after ENDPOINT_TABLE_PLATFORM_UNKNOWN. The sets are built by a small private helper that wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet. Calling a static method from a field initializer is fine even though the method is declared lower in the file. I use raw Set types so the code does not depend on a language level the rest of this old UI layer may not have.

For severities the resolver formats the int with String.valueOf, the same way the fields are built. If the text is one of the six keys, it returns it; otherwise it returns EVENT_PRIORITY_UNKNOWN. A priority number nobody expects then still shows as "unknown" rather than failing the lookup. The EventMessageResource constants are probably ints. If they are narrower types, their decimal text is the same, so the comparison still holds.

For HTTP codes, the set holds 204 and every specific code the class lists: 300 to 306, 400 to 415, 425, and 500 to 505. The range keys are not in it. If the decimal text is in the set, that key is returned. Otherwise a code from 300 to 399, 400 to 499 or 500 to 599 gets its range key. Anything else gets null, because the bundle has no entry for it and inventing one would be wrong. Some examples: 404 gives "404"; 307, which has no entry today, gives "3**"; 425 gives "425" while 420 gives "4**"; 200 gives null, and 204 gives "204". A negative number formats with a minus sign, matches nothing and falls outside every range, so it also gives null.

For platforms the resolver applies the same 0x00FF0000 mask the comment describes and formats the result with Integer.toHexString. If the text is one of the platform keys, it is returned; otherwise the result is ENDPOINT_TABLE_PLATFORM_UNKNOWN. Take the comment's own example value. Feature bits 0x10003 mask to 0x10000 and give "10000", and if that equals one of the platform keys, that key comes back. Feature bits with no platform bit at all, such as 0x5, mask to 0 and give "0", which is very likely not a platform key, so the unknown key comes back. Bits with two platforms set, such as 0x30000, give "30000". A caller doing its own formatting today would look that up and probably miss; the resolver turns it into the unknown key.

I write the mask as a private int constant near the platform keys, and the platform comment now names it. I keep the literal 0x00FF0000 in the comment, so readers still see the value. The comment about DisplayEndpointsBean stays true, since that bean probably still builds its key the same way. The comment now says the class method applies the identical rule.

The file's header says that no methods or state live in the class. Once the resolvers exist that is false, so the header changes to describe the keys plus the three static conversion methods. The HTTP comment that says an unlisted code has no entry of its own stays true, but I extend it to say where such a code ends up.

Nothing existing changes for callers. Every public field keeps its name, type and value, and the bundle entries in DisplayStringResource keep referring to the same fields. The display beans that call display.getString with these constants get exactly what they get now. The additions are new public static methods and private members, so no code that compiles today can break. Class initialization does a little more work, building three small sets, and none of it can throw for valid inputs.

A test should pin down the HTTP boundaries: 299 gives null, 300 gives "300", 306 gives "306", 307 gives "3**", 399 gives "3**", 400 gives "400", 416 gives "4**", 425 gives "425", 499 gives "4**", 505 gives "505", 506 gives "5**", 599 gives "5**", 600 gives null, and 204 gives "204" while 200 gives null. For severities it should check that each EventMessageResource constant maps to its own field and that an unused number maps to EVENT_PRIORITY_UNKNOWN. For platforms it should check that each EndPoint constant, alone and combined with bits outside the mask, maps to its field, and that zero and combined platform bits map to the unknown key. A final check should confirm that every string these methods return is a key present in DisplayStringResource.contents.

@@ -3,10 +3,17 @@
  * the screen or table that uses them. Most keys are literals. The event severity keys are the
  * decimal text of EventMessageResource priority numbers, and the platform keys are the hex text of
  * EndPoint platform bits, so those two groups change whenever the numbers in those classes change.
- * No methods or state live here; every member is a public static final field that other classes
- * read.
+ * Every key is a public static final field that other classes read. For the three groups whose
+ * keys stand for numbers (event severities, HTTP response codes and endpoint platforms) the class
+ * also offers static methods that turn a raw number into the matching key, so callers need not
+ * repeat the formatting and fallback rules themselves.
  */
 package com.syrerio.xtela.core.ui.web.task;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.syrerio.xtela.core.mc.EventMessageResource;
 import com.syrerio.xtela.core.objectmodel.resources.EndPoint;
@@ -14,7 +21,8 @@
 /**
  * Each value here is a lookup key into DisplayStringResource.contents. Values must stay unique
  * across this class, because all of them share one bundle and two equal keys would collide.
- * Changing a value needs no edit there, since the entries refer to these fields.
+ * Changing a value needs no edit there, since the entries refer to these fields. The private sets
+ * and the mask declared here are not keys; they only back the key resolver methods.
  */
 public class DisplayStringConstants {
 	
@@ -51,6 +59,15 @@
 	public static final String EVENT_PRIORITY_MINOR = String.valueOf(EventMessageResource.EVENT_PRIORITY_MINOR);
 	public static final String EVENT_PRIORITY_CRITICAL = String.valueOf(EventMessageResource.EVENT_PRIORITY_CRITICAL);
 	public static final String EVENT_PRIORITY_FATAL = String.valueOf(EventMessageResource.EVENT_PRIORITY_FATAL);
+	/**
+	 * All severity keys, used by getEventPriorityKey to decide whether a priority number has an
+	 * entry of its own. It must stay below the keys, since they are computed at class
+	 * initialization.
+	 */
+	private static final Set EVENT_PRIORITY_KEYS = toKeySet(new String[] {
+		EVENT_PRIORITY_UNKNOWN, EVENT_PRIORITY_HARMLESS, EVENT_PRIORITY_WARNING,
+		EVENT_PRIORITY_MINOR, EVENT_PRIORITY_CRITICAL, EVENT_PRIORITY_FATAL
+	});
 	//QoSDisplayString
 	public static final String QOSROUNDTRIPTIME = "QOSROUNDTRIPTIME";
 	public static final String QOSSERVICETIME = "QOSSERVICETIME";
@@ -107,7 +124,9 @@
 	public static final String HTTPRESPONSECODERANGE300 = "3**";
 	/**
 	 * Specific codes sit next to their range key. The listed codes run from 300 to 306, from 400
-	 * to 415 plus 425, and from 500 to 505. A code outside these lists has no entry of its own.
+	 * to 415 plus 425, and from 500 to 505. A code outside these lists has no entry of its own;
+	 * getHttpResponseCodeKey gives the range key for such a code from 300 to 599 and null for any
+	 * other code.
 	 */
 	public static final String HTTPRESPONSECODE300 = "300";
 	public static final String HTTPRESPONSECODE301 = "301";
@@ -141,6 +160,22 @@
 	public static final String HTTPRESPONSECODE503 = "503";
 	public static final String HTTPRESPONSECODE504 = "504";
 	public static final String HTTPRESPONSECODE505 = "505";
+	/**
+	 * Every HTTP response code with an entry of its own. The range keys are left out, since they
+	 * are only fallbacks chosen by getHttpResponseCodeKey.
+	 */
+	private static final Set HTTP_RESPONSE_CODE_KEYS = toKeySet(new String[] {
+		HTTPRESPONSECODE204,
+		HTTPRESPONSECODE300, HTTPRESPONSECODE301, HTTPRESPONSECODE302, HTTPRESPONSECODE303,
+		HTTPRESPONSECODE304, HTTPRESPONSECODE305, HTTPRESPONSECODE306,
+		HTTPRESPONSECODE400, HTTPRESPONSECODE401, HTTPRESPONSECODE402, HTTPRESPONSECODE403,
+		HTTPRESPONSECODE404, HTTPRESPONSECODE405, HTTPRESPONSECODE406, HTTPRESPONSECODE407,
+		HTTPRESPONSECODE408, HTTPRESPONSECODE409, HTTPRESPONSECODE410, HTTPRESPONSECODE411,
+		HTTPRESPONSECODE412, HTTPRESPONSECODE413, HTTPRESPONSECODE414, HTTPRESPONSECODE415,
+		HTTPRESPONSECODE425,
+		HTTPRESPONSECODE500, HTTPRESPONSECODE501, HTTPRESPONSECODE502, HTTPRESPONSECODE503,
+		HTTPRESPONSECODE504, HTTPRESPONSECODE505
+	});
 	
 	//CSWA Creation display strings
 	public static final String CSWA_OS_SOLARIS = "Solaris";
@@ -175,11 +210,17 @@
 	public static final String ENDPOINT_TABLE_PLATFORM = "Platform";
 	
 	/**
+	 * The bits of an endpoint's features that hold its platform. Not a key.
+	 */
+	private static final int PLATFORM_MASK = 0x00FF0000;
+	
+	/**
 	 * Platform keys are built with Integer.toHexString, giving lowercase hex with no leading
-	 * zeros. For example, 0x10000 gives "10000" and 0xFF0000 gives "ff0000". DisplayEndpointsBean
-	 * builds its lookup key the same way from the feature bits masked with 0x00FF0000. Any new
-	 * platform value must therefore lie inside that mask and be built the same way, not written as
-	 * a literal such as "0x10000".
+	 * zeros. For example, 0x10000 gives "10000" and 0xFF0000 gives "ff0000". getPlatformKey
+	 * builds its lookup key the same way from the feature bits masked with PLATFORM_MASK
+	 * (0x00FF0000), and DisplayEndpointsBean does likewise. Any new platform value must therefore
+	 * lie inside that mask and be built the same way, not written as a literal such as "0x10000",
+	 * and must be added to PLATFORM_KEYS below.
 	 */
 	public static final String ENDPOINT_TABLE_PLATFORM_WINDOWS = Integer.toHexString(EndPoint.WINDOWS);	
 	/**
@@ -195,6 +236,67 @@
 	 * would collide in the bundle.
 	 */
 	public static final String ENDPOINT_TABLE_PLATFORM_UNKNOWN = Integer.toHexString(EndPoint.UNKNOWNOS);
+	/**
+	 * All platform keys, used by getPlatformKey. It must stay below the keys, since they are
+	 * computed at class initialization.
+	 */
+	private static final Set PLATFORM_KEYS = toKeySet(new String[] {
+		ENDPOINT_TABLE_PLATFORM_WINDOWS, ENDPOINT_TABLE_PLATFORM_SOLARIS,
+		ENDPOINT_TABLE_PLATFORM_AIX, ENDPOINT_TABLE_PLATFORM_LINUX,
+		ENDPOINT_TABLE_PLATFORM_HPUX, ENDPOINT_TABLE_PLATFORM_UNKNOWN
+	});
+	
+	/**
+	 * Returns the severity key for an EventMessageResource priority number. A number that
+	 * matches none of the known priorities gives EVENT_PRIORITY_UNKNOWN, so the result always has
+	 * an entry in the bundle.
+	 */
+	public static String getEventPriorityKey(int priority) {
+		String key = String.valueOf(priority);
+		if (EVENT_PRIORITY_KEYS.contains(key)) {
+			return key;
+		}
+		return EVENT_PRIORITY_UNKNOWN;
+	}
+	
+	/**
+	 * Returns the key for an HTTP response code. A code with an entry of its own gives that key.
+	 * Any other code from 300 to 399, 400 to 499 or 500 to 599 gives the matching range key.
+	 * Every other code gives null, since the bundle has no entry for it.
+	 */
+	public static String getHttpResponseCodeKey(int code) {
+		String key = String.valueOf(code);
+		if (HTTP_RESPONSE_CODE_KEYS.contains(key)) {
+			return key;
+		}
+		if (code >= 300 && code < 400) {
+			return HTTPRESPONSECODERANGE300;
+		}
+		if (code >= 400 && code < 500) {
+			return HTTPRESPONSECODERANGE400;
+		}
+		if (code >= 500 && code < 600) {
+			return HTTPRESPONSECODERANGE500;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the platform key for an endpoint's feature bits. Only the bits inside
+	 * PLATFORM_MASK count. If they match no known platform, including when none or several
+	 * platform bits are set, ENDPOINT_TABLE_PLATFORM_UNKNOWN is returned.
+	 */
+	public static String getPlatformKey(int features) {
+		String key = Integer.toHexString(features & PLATFORM_MASK);
+		if (PLATFORM_KEYS.contains(key)) {
+			return key;
+		}
+		return ENDPOINT_TABLE_PLATFORM_UNKNOWN;
+	}
+	
+	private static Set toKeySet(String[] keys) {
+		return Collections.unmodifiableSet(new HashSet(Arrays.asList(keys)));
+	}
 	
 	
 }
